The camera and gallery buttons on the colour-match screens do more work than they need to. A quick double tap starts the camera or gallery twice, which stacks two activities and, for the camera, sets up two output files. Every cancelled capture leaves a file behind, and the next try always sets up a new one. Each tap should launch at most one request until its result comes back. A cancelled capture's unused file should be reused. What subclasses receive on a successful result must not change.

Both launch methods act on every click without checking anything. `onClick` compares the view against `mCameraBtn` and `mPhotoLibraryBtn` and calls `useCameraToTakeImage` or `retrieveImageFromGallery` straight away. The camera path calls `Utils.getNewCameraFileUri()` and stores the result in `cameraFileUri`. That call probably touches external storage to pick or create a fresh file. Then it calls `startActivityForResult`. Neither method notices that a request it started a moment ago is still waiting for its result.

This matters because the button stays live until the camera or picker activity has actually come up. That gap is noticeable on slower devices. Take two taps on the camera button during that gap. Today they give two calls to `getNewCameraFileUri`, two camera activities stacked on each other, and `cameraFileUri` overwritten by the second file. The user has to get through two cameras. Only the second file can ever be matched back up, so the first becomes an orphan. With the change, the second tap returns at once. There is one file, one camera and one result.

I want a single boolean that is true while a camera or gallery request started by this class is waiting. `onClick` returns early while it is set. I set it only after `startActivityForResult` returns. If no activity can handle the intent, that call throws, and the flag stays false, so the buttons do not lock up for good. I clear the flag at the very top of `onActivityResult`, right after the super call, whatever the result code is. A cancel or an unusual result code still frees the buttons, and the flag is already false by the time `actOnActivityResult` runs.

The flag has to go into the saved state next to `cameraFileUri`. The class already assumes the camera may outlive the activity, which is why the URI is parcelled. If the process is recreated while the camera is open, the result still reaches the new fragment. Its flag has to agree with that, so `onCreate` reads it back and `onSaveInstanceState` writes it. The key is new, so older saved bundles give false, which is the safe default.

I clear the flag only for `Constants.REQUEST_CODE_CAMERA` and `Constants.REQUEST_CODE_GALLERY`. A subclass might start some other activity for a result through the same fragment. That result must not release a camera or gallery request that is still pending.

I could debounce by time instead, or disable the buttons while a request is pending. A time window is arbitrary and still lets a slow launch through. Disabling the buttons would mean restoring their enabled state across recreation. It would also mean touching views that the subclasses own and set up themselves. A flag checked in `onClick` covers both subclasses through the same path. `SamplerHomeFragment` overrides `onClick` but calls `super.onClick(v)`, so it gets the guard. Whatever extra it does in its own override is left alone.

The second part is file reuse. After a cancelled capture the camera has written nothing useful, yet `cameraFileUri` is simply overwritten on the next attempt. So cancel, retry, cancel, retry sets up three files where one would do. From now on `useCameraToTakeImage` asks for a new URI only when `cameraFileUri` is null. A URI that is still held after a cancel is passed again as `EXTRA_OUTPUT`. A camera app overwrites that target, so any empty or partial file from the cancelled run does no harm.

For this to be safe, the URI must be dropped whenever the camera may have filled it. In `onActivityResult`, for the camera request code and any result other than `RESULT_CANCELED`, I move `cameraFileUri` into a local and null the field before dispatching. The OK branch then substitutes that local when the camera returned no data URI. Subclasses get exactly the `data.getData()` they get today, and the field no longer points at a photo that a later capture could overwrite. Result codes other than OK or cancelled are still dropped silently, but they also release the file, because I cannot tell whether anything was written. The gallery path never touches `cameraFileUri`. If `getNewCameraFileUri` returns null, the field stays null, the next tap tries again, and the existing toast still shows.

A worked case: the user taps the camera, cancels, then taps the camera again and takes a photo. Today that is two `getNewCameraFileUri` calls, and `actOnActivityResult` gets the second URI when the camera returns no data. With the change there is one call. The second launch reuses the first URI, and `actOnActivityResult` gets that URI. Right after, the field is null, so a third capture allocates a new file and the stored photo is not overwritten.

The class comment tells subclasses to register this fragment as the click listener and describes when results arrive. I extend it to say that clicks are ignored while a camera or gallery request is waiting for its result. A subclass that calls the launch methods directly is not guarded. That seems right, because those are deliberate calls and not taps. The launch methods still mark the request as pending, though.

Tests should pin down these points. A second `onClick` on either button before any result launches nothing. Any result code for the two request codes makes the buttons work again. A result for some other request code leaves the guard in place. A cancelled camera result followed by another camera tap passes the same `EXTRA_OUTPUT` without calling `getNewCameraFileUri` again. After an OK camera result with null data, `actOnActivityResult` sees the old URI and the next capture gets a fresh one. Saving and restoring the state while a request is pending keeps the guard on.

@@ -16,11 +16,15 @@
 
 /**
  * Subclasses must assign mCameraBtn and mPhotoLibraryBtn and register this fragment as their click
- * listener. Results reach actOnActivityResult only on RESULT_OK.
+ * listener. Results reach actOnActivityResult only on RESULT_OK. Clicks are ignored while a camera
+ * or gallery request started here is still waiting for its result.
  */
 public abstract class AbstractCameraGalleryFragment extends Fragment implements View.OnClickListener {
 
 	private Uri cameraFileUri; 
+	
+	// True while a camera or gallery request launched here has not yet delivered its result.
+	private boolean requestPending;
 	
 	protected Button mCameraBtn;
 	protected Button mPhotoLibraryBtn;
@@ -29,18 +33,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The camera may outlive this activity; the file it writes to is kept with the state.
-		if (savedInstanceState != null)
+		// The pending flag is kept too, so a result arriving after recreation releases the buttons.
+		if (savedInstanceState != null) {
 			cameraFileUri = savedInstanceState.getParcelable("cameraFileUri");
+			requestPending = savedInstanceState.getBoolean("requestPending");
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("cameraFileUri", cameraFileUri);
+		outState.putBoolean("requestPending", requestPending);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Repeated taps before the launched activity has taken over would otherwise start a second
+		// camera or gallery request and, for the camera, allocate another output file.
+		if (requestPending)
+			return;
+		
 		if (mCameraBtn.equals(v))
 			useCameraToTakeImage();
 		else if (mPhotoLibraryBtn.equals(v))
@@ -55,6 +68,8 @@
 		pickIntent.setType("image/*");
 
 	    startActivityForResult(pickIntent, Constants.REQUEST_CODE_GALLERY);
+	    // Set only once the launch succeeded, so a missing gallery app cannot lock the buttons.
+	    requestPending = true;
 	}
 	
 	/**
@@ -64,7 +79,10 @@
 		// call android default camera
 		Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 		
-		cameraFileUri = Utils.getNewCameraFileUri();
+		// A file left over from a cancelled capture was never filled, so it is reused rather than
+		// allocating a new one on every attempt.
+		if (cameraFileUri == null)
+			cameraFileUri = Utils.getNewCameraFileUri();
 		
 		if (cameraFileUri != null)
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri);
@@ -73,6 +91,8 @@
 		
 		// The camera still launches without EXTRA_OUTPUT when no file URI was created.
 		startActivityForResult(intent, Constants.REQUEST_CODE_CAMERA);
+		// Set only once the launch succeeded, so a missing camera app cannot lock the buttons.
+		requestPending = true;
 	}
 
 	/**
@@ -82,6 +102,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			
 	    super.onActivityResult(requestCode, resultCode, data);
+	    
+	    if (Constants.REQUEST_CODE_CAMERA == requestCode || Constants.REQUEST_CODE_GALLERY == requestCode)
+	    	requestPending = false;
+	    
+	    // Only a cancelled capture leaves the output file unused for reuse; any other result may
+	    // have written to it, so the next capture gets a fresh file.
+	    Uri capturedFileUri = null;
+	    if (Constants.REQUEST_CODE_CAMERA == requestCode && resultCode != Activity.RESULT_CANCELED) {
+	    	capturedFileUri = cameraFileUri;
+	    	cameraFileUri = null;
+	    }
 	    	    
 	    // On cancel the subclass is not called. Result codes other than OK or cancelled are
 	    // dropped silently.
@@ -94,8 +125,8 @@
 			
 				// When EXTRA_OUTPUT was set, the camera may return no data URI, so the saved file
 				// URI is substituted.
-				if (data.getData() == null && cameraFileUri != null) {
-					data.setData(cameraFileUri);
+				if (data.getData() == null && capturedFileUri != null) {
+					data.setData(capturedFileUri);
 				}
 			}
 
